Deleting a customer also deletes its orders and attachments and leaves its remaining transactions without a customer. All the caller gets back is the number of deleted customer rows, so no screen can tell the user what else has gone or changed.

Make it possible to delete one customer, or several in one go, and learn how many customers, orders and attachments were deleted and how many transactions were detached. For several customers the figures should be totals. The existing single-customer deletion must keep its result and its order of steps.

`deleteCustomer` does much more than its return value admits. It calls `deleteRelated`, which removes orders, sets the customer of the remaining transactions to 0 and removes attachments. It then returns only what `deleteById` gives back. `deleteRelated` returns nothing, so everything it learns on the way is dropped when it finishes.

That matters because these side effects are large for the user. An order is a business record, and the comment above the order loop says that its order items, transactions and attachments go with it. The customer edit and list screens both call `deleteCustomer`, and the most they can learn from it is a row count. With no figures for the rest, they cannot tell someone that two orders went along with the customer.

The numbers are already at hand, since `deleteRelated` walks through every order and every transaction and holds the attachments it is about to delete. I therefore let it count as it goes and return a small value, `DeleteSummary`, with four fields: `customers`, `orders`, `detachedTransactions` and `attachments`. No extra query is needed for this.

The obvious alternative is a preview that counts related records before anything is deleted. I decide against it because the transaction figure would be unreliable. A transaction can refer to the customer and also belong to one of the customer's orders. A count taken up front would include it among the detached ones, yet the order cascade deletes it before the transaction query runs. Counting inside the real run avoids this, because the transaction query comes after the order loop and finds only the survivors.

Changing the return type of `deleteCustomer` is the other tempting route, but it is a public `@JvmStatic` function that returns `Int`, and existing callers should not have to care. I keep its signature and have it return the `customers` field of the new `deleteCustomerWithSummary`. That field is filled from `deleteById`, so the value is the one callers get today. It also means there is only one deletion path, and the two functions cannot drift apart.

The order of work has to stay as it is: related records first, then the customer row. `deleteCustomerWithSummary` takes over the two calls from `deleteCustomer` in the same sequence, along with the comment that explains why. `deleteRelated` leaves `customers` at its default of 0, and the caller fills it in with `copy` once the row has been deleted. The half-filled summary never leaves the object, because `deleteRelated` is private.

As an example, take a customer with `rowId` 7, two orders, three transactions whose customer is 7, and one customer attachment. One of the three transactions belongs to one of the orders. Today `deleteCustomer` returns 1 if the provider deletes the row, and nothing else is reported. With the new function the result is `customers` 1, `orders` 2, `detachedTransactions` 2 and `attachments` 1. The third transaction is not counted as detached, because it disappears with its order. `deleteCustomer` itself still returns 1 for the same data.

For several customers I add `deleteCustomersWithSummary`, which runs the single deletion for each element and adds the results through a `plus` operator on the summary. If customer 8 has no related records and is deleted together with customer 7, the total is `customers` 2, with 2 orders, 2 detached transactions and 1 attachment. An empty list gives a summary of zeros. If the same customer is in the list twice, the second pass should find no remaining orders, transactions or attachments and delete no row, so the totals are not inflated.

I want to be exact about what the figures mean. `customers` is the count returned by the provider. The other three are the records this object hands on to `OrderDao`, `TransactionDao` and `AttachmentDao`; whatever those calls return is not evaluated today, and I leave it that way. What `OrderDao` removes together with an order is not included either, since `deleteRelated` has no figures for it. The documentation on `DeleteSummary` says this, so that nobody reads `attachments` as including those that belonged to orders.

Two smaller choices in the counting deserve a word. I take the attachment count before passing the attachments to `deleteAttachments`, so the figure does not depend on what that function does with the collection. I use `count()` because it works on any iterable or array, while `size` would tie the code to a particular collection type. For the orders and transactions a plain counter in each loop is enough, and it is raised only after the call for that record has returned.

There is no transaction around the cascade, and I do not introduce one. If one of the calls throws halfway, the exception still reaches the caller as it does now, and no summary comes back. In the version for several customers, those handled before the failure stay deleted. The same happens to a caller that loops over `deleteCustomer` today, so the new function is no weaker than what it replaces. The header comment gets a sentence on the summary, because it describes the deletion steps and should also say what is reported about them.

A test should insert a customer with an order, a transaction tied only to the customer, a transaction tied to that order as well, and a customer attachment, and then check all four fields. The transaction that belongs to the order is the important one, as it pins down that the transaction count is taken after the orders are gone. A second test should delete two customers together and compare the totals, and also pass an empty list. A third should confirm that `deleteCustomer` still returns 1 for an existing customer and 0 for one that is already deleted. It is also worth checking that an attachment of another type with the same `sourceId` is neither deleted nor counted.

@@ -4,7 +4,8 @@
  * cascades further. Next its transactions are detached by zeroing their customer field, not
  * deleted. Then attachments tagged with the customer type and id are deleted, and only after that
  * the customer row. Single-row lookups return the first match or null, while list queries collect
- * every cursor row.
+ * every cursor row. A deletion can also report how many customers, orders and attachments it
+ * deleted and how many transactions it detached, for one customer or summed over several.
  */
 package app.dao
 
@@ -17,6 +18,31 @@
 import ch.huber.storagemanager.provider.CustomerProvider
 
 object CustomerDao {
+
+    /**
+     * What a customer deletion did. Only records that refer directly to the customer are counted,
+     * so whatever OrderDao deletes together with an order is not part of these figures.
+     */
+    data class DeleteSummary(
+            /** Customer rows deleted, as returned by the provider. */
+            val customers: Int = 0,
+            /** Orders passed to OrderDao for deletion. */
+            val orders: Int = 0,
+            /** Transactions that were kept but no longer refer to a customer. */
+            val detachedTransactions: Int = 0,
+            /** Attachments of the customer itself passed to AttachmentDao for deletion. */
+            val attachments: Int = 0
+    ) {
+
+        /** Adds up the figures of two deletions. */
+        operator fun plus(other: DeleteSummary): DeleteSummary {
+            return DeleteSummary(
+                    customers + other.customers,
+                    orders + other.orders,
+                    detachedTransactions + other.detachedTransactions,
+                    attachments + other.attachments)
+        }
+    }
 
     @JvmStatic
     fun insertCustomer(context: Context, customer: Customer): Uri? {
@@ -49,30 +75,66 @@
 
     @JvmStatic
     fun deleteCustomer(context: Context, customer: Customer): Int {
+        return deleteCustomerWithSummary(context, customer).customers
+    }
+
+    /**
+     * Deletes the customer in the same way as [deleteCustomer], but also tells the caller what
+     * happened to the related records.
+     */
+    @JvmStatic
+    fun deleteCustomerWithSummary(context: Context, customer: Customer): DeleteSummary {
         // Related records are dealt with first, while the customer row still exists, and each of
         // their lookups filters on customer.rowId.
-        deleteRelated(context, customer)
-        return deleteById(context, customer.rowId)
+        val related = deleteRelated(context, customer)
+        return related.copy(customers = deleteById(context, customer.rowId))
     }
 
-    private fun deleteRelated(context: Context, customer: Customer) {
+    /**
+     * Deletes the customers one after the other and returns the totals. An empty list deletes
+     * nothing and gives a summary of zeros.
+     */
+    @JvmStatic
+    fun deleteCustomersWithSummary(context: Context, customers: List<Customer>): DeleteSummary {
+        var total = DeleteSummary()
+        for (c in customers) {
+            total += deleteCustomerWithSummary(context, c)
+        }
+        return total
+    }
+
+    // The customer row is not touched here, so customers stays 0 in the returned summary.
+    private fun deleteRelated(context: Context, customer: Customer): DeleteSummary {
+        var orderCount = 0
+        var detachedCount = 0
+
         // Each order goes through OrderDao.deleteOrder, so its order items, transactions and
         // attachments are deleted too, and any offer pointing at it is unlinked.
         for (o in OrderDao.queryOrders(context, "customer=?", arrayOf(customer.rowId.toString()), null)) {
             OrderDao.deleteOrder(context, o)
+            orderCount++
         }
+        // Queried only after the orders are gone, so a transaction that was deleted together with
+        // its order is not counted as detached.
         for (t in TransactionDao.queryList(context, "customer=?", arrayOf(customer.rowId.toString()), null)) {
             // Transactions outlive the customer. Setting customer to 0 leaves them with no
             // customer reference, and each one is written back with its own update call.
             t.customer = 0
             TransactionDao.update(context, t)
+            detachedCount++
         }
 
         // delete attachments
         val attachments = AttachmentDao.queryAttachments(context, "sourceType =? AND sourceId =?", arrayOf(Attachment.AttachmentType.CUSTOMER.code.toString(), customer.rowId.toString()), null)
         // Attachments are matched on both the CUSTOMER type code and sourceId, so an attachment of
         // another type that shares the same numeric id is left alone.
+        val attachmentCount = attachments.count()
         AttachmentDao.deleteAttachments(context, attachments)
+
+        return DeleteSummary(
+                orders = orderCount,
+                detachedTransactions = detachedCount,
+                attachments = attachmentCount)
     }
 
     private fun deleteById(context: Context, id: Long): Int {
